The number progress bar can only be drawn one way. Its three colours, its 12 dp label and its bar thickness, which is always a quarter of the text size, are fixed in the constructor, and the label sits flush against both bars. Screens that use it, such as the update dialog, cannot match their own theme or give the label room to breathe. Code using the bar should be able to set the bar colours, the label colour and size, the bar thickness and a gap on each side of the label. The default look must stay exactly as it is today.

Today every visual property of the view is decided once, in the constructor. reachedPaint and textPaint get a fixed red, unreachedPaint a fixed grey, and textPaint a size of 12 times the density. There is no setter for any of them. The bar thickness is not stored at all. onDraw derives it from the text size as barHalf = textSize / 8, so the bar is always a quarter of the text size tall. The label is drawn starting exactly at left + reached, and the unreached bar starts exactly at left + reached + textWidth, so the text touches both bars. A caller such as the update dialog, which only finds the view, registers a listener and pushes progress into it, has no way to restyle it.

The feature I want is a small set of public setters: one colour each for the reached bar, the unreached bar and the label, a text size, a bar height and a label offset. The offset is the gap kept on each side of the label. Each setter follows the pattern already used by setMax: it validates its argument, ignores values that make no sense and calls invalidate. The text size and bar height also feed into the measured height, so those two call requestLayout as well.

Bar thickness needs its own field, barHeight. Keeping it derived from the text size would couple two things a caller wants to set separately. A thin bar with a large label is a common look, and so is a thick bar with a small one. To keep the default look unchanged, the constructor sets barHeight to 3 times the density. That equals the old textSize / 4, since 12 × density / 4 = 3 × density. At density 2 that is 6 px, and onDraw's barHalf becomes barHeight / 2 = 3 px, the same as the old 24 / 8. The offset gets a field textOffset, which starts at 0, so the label still touches the bars until someone asks otherwise.

onMeasure currently wants one and a half text sizes plus padding. Once the bar height is independent, a caller could set a bar taller than that, and it would be clipped. So the wanted content height becomes the larger of (int) (textSize × 1.5) and the ceiling of barHeight. At density 2 with the defaults that is max(36, 6) = 36, so the measured height is unchanged. resolveSize still limits it by the parent's spec. I rewrite the comment there to mention the bar.

In onDraw the offset has to be taken off the track twice, once for each side of the label, so the label still fits at 100%. The width becomes getWidth() minus both paddings, textWidth and 2 × textOffset. The label is drawn at left + reached + textOffset. The unreached bar starts at left + reached + textOffset + textWidth + textOffset and ends at left + width + textWidth + 2 × textOffset. By the width formula that end point is getWidth() − getPaddingRight(), which is exactly where it ends today. I pull the start into a local so the drawRect line stays readable, and I update the comment about the label's width being taken off the track.

A worked example: a 400 px wide view with no padding, progress 50 of max 100, and suppose the label "50%" measures 40 px. Under the present lines, width is 360 and reached is 180. The reached bar spans 0 to 180, the text starts at 180, and the unreached bar spans 220 to 400. With the new lines and the default offset 0, the numbers are identical. With an offset of 8 px, width is 400 − 40 − 16 = 344 and reached is 172. The reached bar spans 0 to 172, the text starts at 180, and the unreached bar spans 228 to 400. There is an 8 px gap on each side of the label, and the right end is still 400.

The edge cases follow from the formulas. At progress 0 the reached rectangle has zero width, and the label starts one offset in from the left padding. That is consistent with the gap being symmetric, and I accept it. At full progress reached equals width, and the unreached rectangle runs from getWidth() − getPaddingRight() to the same x, so it has zero width. The label ends exactly one offset short of the right padding. If the view is too narrow for label plus gaps, width goes negative, just as it can today without an offset. I leave that behaviour alone rather than invent a clamp the task does not ask for.

For validation, a text size or bar height of zero or less is ignored, and a negative offset is ignored while zero is allowed. That mirrors setMax ignoring non-positive values, and it keeps barHeight positive, which the measuring relies on. Colours are plain ints with no invalid value, so those setters only set the paint and invalidate. I do not touch the progress clamping or the listener. The header comment says the height comes from the text size, so I extend it to mention the bar height and the new setters.

Nothing callers do today changes. setProgress, setMax, getProgress and setOnProgressBarListener keep their signatures and behaviour. With no new setter called, the view measures and draws pixel for pixel as before. The new names are public because users must call them: setReachedBarColor, setUnreachedBarColor, setProgressTextColor, setProgressTextSize, setBarHeight and setProgressTextOffset.

A test should pin down four things. First, the default measured height at a known density is unchanged. Second, a bar height larger than one and a half text sizes raises the measured height to the ceiling of that bar height. Third, setting a non-positive text size or bar height, or a negative offset, leaves the previous value in place. Fourth, with a recording canvas and an offset of 8, the three drawing calls land at the coordinates from the example above, and the unreached bar's right edge stays at the width minus the right padding.

@@ -1,7 +1,9 @@
 /*
  * Keeps progress clamped to 0..max and redraws after each change. onDraw splits the width left
  * over after the label into a reached bar, the percentage text right at its end, and an unreached
- * bar filling the rest. The view's height comes from the text size.
+ * bar filling the rest. The view's height comes from the text size, or from the bar's height if
+ * that is larger. Colours, text size, bar thickness and the gap around the label can be set from
+ * code.
  */
 package com.ixberel.base_module.widget.numprogressbar;
 
@@ -27,6 +29,15 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of both bars in pixels. Stays positive because setBarHeight ignores zero and
+     * negative values.
+     */
+    private float barHeight;
+    /**
+     * Gap in pixels kept on each side of the label, between it and the two bars. Never negative.
+     */
+    private float textOffset;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -39,6 +50,8 @@
         unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
         textPaint.setColor(Color.parseColor("#D9394A"));
         textPaint.setTextSize(12 * density);
+        // A quarter of the default text size.
+        barHeight = 3 * density;
     }
 
     public void setMax(int max) {
@@ -63,11 +76,61 @@
         this.listener = listener;
     }
 
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels. The wanted height follows it, so the view is measured
+     * again. Zero and negative sizes are ignored.
+     */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the thickness of both bars in pixels. Zero and negative values are ignored.
+     */
+    public void setBarHeight(float height) {
+        if (height > 0) {
+            barHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels kept on each side of the label. Negative values are ignored.
+     */
+    public void setProgressTextOffset(float offset) {
+        if (offset >= 0) {
+            textOffset = offset;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One and a half text sizes plus padding. At density 2 the text is 24 px, so the wanted
-        // height is 36 px plus padding, which resolveSize limits by the parent's spec.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // One and a half text sizes plus padding, or the bar's height if that is larger. At
+        // density 2 the text is 24 px and the bar 6 px, so the wanted height is 36 px plus padding,
+        // which resolveSize limits by the parent's spec.
+        int content = Math.max((int) (textPaint.getTextSize() * 1.5f), (int) Math.ceil(barHeight));
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -79,18 +142,18 @@
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        // The label's width is taken off the track so the text still fits right of the reached bar
-        // at 100%.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        // The label's width and the gaps on both of its sides are taken off the track so the text
+        // still fits right of the reached bar at 100%.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
         float reached = width * progress / max;
         float centerY = getHeight() / 2f;
-        // Half of the bar's thickness, so the bar is a quarter of the text size tall.
-        float barHalf = textPaint.getTextSize() / 8f;
+        float barHalf = barHeight / 2f;
         canvas.drawRect(left, centerY - barHalf, left + reached, centerY + barHalf, reachedPaint);
         // Moving the baseline by half of ascent plus descent centres the text vertically on the
         // bar.
-        canvas.drawText(text, left + reached, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // The unreached bar starts after the label and ends at the right padding.
-        canvas.drawRect(left + reached + textWidth, centerY - barHalf, left + width + textWidth, centerY + barHalf, unreachedPaint);
+        canvas.drawText(text, left + reached + textOffset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // The unreached bar starts one gap after the label and ends at the right padding.
+        float unreachedLeft = left + reached + textOffset + textWidth + textOffset;
+        canvas.drawRect(unreachedLeft, centerY - barHalf, left + width + textWidth + 2 * textOffset, centerY + barHalf, unreachedPaint);
     }
 }
